The example run ends as a success even when its rewarded video never plays. If the video is not ready, or never comes on screen, the run prints a line or two along the way and still exits with 0, so anyone trying the SDK, or a script running the example, takes a broken setup for a working one. The run should end as failed in both cases. It should close with a short message that says which step went wrong and which errors the SDK reported. The existing output should stay, and a run that works should still succeed.

The exit code comes from `result.wasSuccessful()`, which is false only when the test throws. Nothing in `play` throws on a bad outcome. The readiness answer goes straight into a `println` and is then forgotten, `showRewardedVideo` is called whatever that answer was, and the listener's `error` only prints. So every ad failure the SDK reports politely, through a boolean or a callback, counts as success.

Take a load that fails with `error("rewarded", "rewarded_video", 204, "no fill")`. Today the output has `error rewarded rewarded_video 204 no fill`, then `rewarded video ready: false`, then the remote config line, and the process exits with 0. With the new check the same lines appear, and the test then throws `placement rewarded_video was not ready after loading; SDK errors: rewarded rewarded_video 204 no fill`, so the exit code becomes 1.

The listener has to remember something for this to work, because the callbacks are the only account of why a video failed. I keep two lists in `PrintingListener`: the error texts, and the placements reported as on screen. The SDK may well call back from a thread other than the one running the test, so I use `CopyOnWriteArrayList` rather than a plain mutable list. The printed texts stay character for character as they are, since the recording happens beside the `println` calls.

Readiness alone is not enough. A video can be ready and still fail to open, and then the boolean reads true while nothing is displayed. I take either `shown` or `opened` for the placement as proof that it came on screen, because the interface has both and I don't want to depend on the SDK sending one particular callback. If `isRewardedVideoReady` gives true and neither arrives, the message is `placement rewarded_video was ready but never came on screen; SDK errors: none`, or it carries the errors if there were any.

I considered failing on any call to `error`, which would be simpler. But an error need not be final: one source may fail before another fills the placement, and a load for the next video may fail after this one has played. Those runs do what the example promises, so errors serve as explanation and never decide the verdict. I also leave out `rewarded` and `closed`, which probably depend on a viewer finishing the video, something this run does not simulate in the lines of `play`.

The check goes at the end of `play`, after the remote config line, and not right after the readiness answer. Stopping early would drop output that people get today, and the attempt to show an unready video may itself draw an error worth quoting. It also has to live inside the test and not in `main`: Robolectric loads the classes under test in its own class loader, so `main` would look at a different `PrintingListener` with empty lists. An `AssertionError` crosses that boundary as an ordinary JUnit failure.

In `main`, the traces are printed as before, and after them comes one `example failed:` line per failure. A trace through Robolectric is long, and the useful sentence sits at its top, so repeating it at the bottom puts it where someone looks first. A failure without a message, such as a bare exception, falls back to the exception itself, so the line never ends in `null`. A passing run has no failures and prints nothing extra.

The project's tests start their own activity through `Host.start`, which I leave alone. What still has to be checked is that the shipped setup does reach a displayed video under Robolectric and passes the requested placement name back in its callbacks; if it doesn't, the example will now rightly say so. The cases worth pinning down are an unready placement, a ready one with no display callback, one with only `opened`, and one that reports an error yet is displayed, which must pass.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 /** The shipped config's rewarded placement. */
@@ -67,12 +68,27 @@
     }
 }
 
+/** Prints each callback, and keeps what the run needs to tell at its end whether the ad played. */
 object PrintingListener : AdListener {
+    /** The errors the SDK reported, in order. The lists allow for callbacks from any thread. */
+    val errors = CopyOnWriteArrayList<String>()
+
+    /** The placements reported as shown or opened. */
+    val displayed = CopyOnWriteArrayList<String>()
+
     override fun ready(adType: String, adPlacement: String) = println("ready $adType $adPlacement")
-    override fun shown(adType: String, adPlacement: String) = println("shown $adType $adPlacement")
-    override fun error(adType: String, adPlacement: String, errorCode: Int, errorMessage: String) =
+    override fun shown(adType: String, adPlacement: String) {
+        println("shown $adType $adPlacement")
+        displayed.add(adPlacement)
+    }
+    override fun error(adType: String, adPlacement: String, errorCode: Int, errorMessage: String) {
         println("error $adType $adPlacement $errorCode $errorMessage")
-    override fun opened(adType: String, adPlacement: String) = println("opened $adType $adPlacement")
+        errors.add("$adType $adPlacement $errorCode $errorMessage")
+    }
+    override fun opened(adType: String, adPlacement: String) {
+        println("opened $adType $adPlacement")
+        displayed.add(adPlacement)
+    }
     override fun clicked(adType: String, adPlacement: String) = println("clicked $adType $adPlacement")
     override fun closed(adType: String, adPlacement: String) = println("closed $adType $adPlacement")
     override fun rewarded(adType: String, adPlacement: String) = println("rewarded $adType $adPlacement")
@@ -88,15 +104,33 @@
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(1))
-        println("rewarded video ready: ${game.ads.isRewardedVideoReady(REWARDED_PLACEMENT)}")
+        val ready = game.ads.isRewardedVideoReady(REWARDED_PLACEMENT)
+        println("rewarded video ready: $ready")
         game.ads.showRewardedVideo(REWARDED_PLACEMENT)
         looper.idleFor(Duration.ofSeconds(1))
         println("remote config daily_bonus: ${MarsBridge.getInstance(game).getRemoteConfig("daily_bonus")}")
+        checkPlayed(ready)
+    }
+
+    /**
+     * Fails the run if the rewarded video did not play, naming the step that went wrong. An error
+     * alone is no failure: the SDK may report one and still display the video.
+     */
+    private fun checkPlayed(ready: Boolean) {
+        val problem = when {
+            !ready -> "was not ready after loading"
+            REWARDED_PLACEMENT !in PrintingListener.displayed -> "was ready but never came on screen"
+            else -> return
+        }
+        val errors = PrintingListener.errors.joinToString("; ").ifEmpty { "none" }
+        throw AssertionError("placement $REWARDED_PLACEMENT $problem; SDK errors: $errors")
     }
 }
 
 fun main() {
     val result = JUnitCore.runClasses(GameHost::class.java)
     result.failures.forEach { println(it.trace) }
+    // Again in short, below the long traces, where it is seen first.
+    result.failures.forEach { println("example failed: ${it.message ?: it.exception}") }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
